A price with too many digits is accepted on the product edit screen, even though it cannot be held as a Float. Something like 1e39, or a 1 followed by 39 zeros, passes every check and then turns into Infinity. This affects the variant price, the product price and the supplier price.

Such a price should be refused in all three cases, the same way as text that is not a number: same message, shown in the same place, nothing added or saved. Prices that fit must still be accepted, and empty and negative prices must keep their current messages.

The price checks look at the text in one numeric type, while the value ends up in another. For each price the present code asks whether `toBigDecimalOrNull()` returns null and then whether `NumberUtils.isNegativeValue` holds. Neither question says anything about size. The result is kept as a Float, as the declared type of `supplierPriceFloat` shows for the supplier price, and the product and variant prices are probably converted in the same way.

A BigDecimal has practically no upper limit at these magnitudes, but a Float ends at about 3.4E38. When Kotlin's `toFloat()` meets text beyond that limit, it does not throw; it returns Infinity. So the gap is silent: the checks pass, the conversion succeeds, and the product or variant carries a price that is not a usable amount. Any total computed from it would probably become Infinity or NaN as well.

Take "1e39" as the product price. Under the present lines it is not empty, it parses as a BigDecimal and it is not negative, so no branch marks the field and control reaches the `else` branch that goes on with saving. With the new check, the parse and sign tests still pass, but `"1e39".toFloat()` is Infinity, so the price gets `R.string.product_price_isNaN`, the field is marked and focused, and the `else` branch is not reached. By contrast, "12.5" parses, is not negative and converts to 12.5f, so it has no error either before or after.

The same pair of tests is written out three times: as expressions in the variant `when`, as two branches for the product price, and as two nested `if` blocks for the supplier price. Adding a range test to each would mean a third copy of the field-or-message handling for the supplier price alone. I prefer one private function, `priceErrorOf`, that returns the string resource of the first problem or null. The variant code already works with a nullable `priceError` of that kind, so this extends a pattern that is in place rather than bringing in a new one.

I considered other remedies and rejected them. `toFloatOrNull()` does not help, because it also returns Infinity for an oversized number and not null. Clamping to the largest Float would store an amount that the user never typed. Moving the price to Double or BigDecimal would reach into the models and probably the saved data, which is far too much for a missing range check.

The order inside the function matters. The parse test must come first, because the other two need text that is a number. The sign test comes before the range test, so that "-1e39", which converts to negative Infinity, still gets `R.string.product_price_isNegative` as it does today. `isInfinite()` is true for both signs, so putting the range test earlier would change that message for no benefit.

Empty text needs care, because each caller treats it differently. The variant code and the product price both answer it with `R.string.product_name_empty`, and the supplier price is optional, so blank text skips the checks. I leave those decisions with the callers. In the save branch I compute `priceError` before the `when`, which means the function also runs for an empty price and returns the not-a-number resource. That result is never used, because the `price.isEmpty()` branch stands before the `priceError != null` branch. The name check also stays ahead of the price checks. A short comment should explain this, since the value looks wrong if it is read on its own.

For the message I reuse `R.string.product_price_isNaN`. A dedicated text about the size would be more precise, but it would need a new string resource, probably with translations, and the present one already tells the user that the price cannot be taken as a number. The supplier price keeps its split: with `switchShowPriceSupplier` checked the error goes on the field, and otherwise it goes through `PermissionUtils.showMessage`. Both routes now take the resource from the same variable, so they cannot drift apart.

Nothing changes for the activity that creates these listeners. It still passes itself and an action number, for instance 5 on `backButton` and 6 on `cancelButton`, and the new function is private. Two comments do need attention: the one that lists the product price failures and the one that says supplier text must parse and be non-negative. Both would be incomplete once size counts as well.

A test should pin the boundary on all three paths. "3.4e38" has to be accepted, while "1e39" and a 1 followed by 39 zeros have to be refused with the not-a-number text. "-1" and "-1e39" should give the negative text, "abc" the not-a-number text, and an empty product price the empty text. For the supplier price I would run "1e39" with the switch on and off, to confirm that the error reaches the field in one case and the message in the other, and check that a blank supplier price still causes no error.

@@ -114,9 +114,7 @@
                     // check.
                     val priceError = when {
                         price.isEmpty() -> R.string.product_name_empty
-                        price.toBigDecimalOrNull() == null -> R.string.product_price_isNaN
-                        NumberUtils.isNegativeValue(price) -> R.string.product_price_isNegative
-                        else -> null
+                        else -> priceErrorOf(price)
                     }
                     if (priceError != null) {
                         binding.editTextVariantPrice.error = activity.resources.getString(priceError)
@@ -174,7 +172,10 @@
                 val priceSupplier = priceSupplierRaw.replace(",", ".")
 
                 // The checks run in order, and only the first failure marks its field. The name
-                // comes first, then an empty, unparsable or negative price.
+                // comes first, then an empty, unparsable, negative or too large price. An empty
+                // price has its own branch ahead of priceError, so the value computed here for
+                // empty text is never shown.
+                val priceError = priceErrorOf(price)
                 when {
                     name.isEmpty() -> {
                         binding.editTextProductName.error = activity.getString(R.string.product_name_empty)
@@ -187,44 +188,28 @@
                         binding.editTextProductPrice.requestFocus()
                     }
 
-                    price.toBigDecimalOrNull() == null -> {
+                    priceError != null -> {
                         binding.editTextProductPrice.error =
-                            activity.resources.getString(R.string.product_price_isNaN)
-                        binding.editTextProductPrice.requestFocus()
-                    }
-
-                    NumberUtils.isNegativeValue(price) -> {
-                        binding.editTextProductPrice.error =
-                            activity.resources.getString(R.string.product_price_isNegative)
+                            activity.resources.getString(priceError)
                         binding.editTextProductPrice.requestFocus()
                     }
 
                     else -> {
                         val switchShowPriceSupplier = binding.switchShowPriceSupplier
                         // The supplier price is optional: blank gives null. Any other text must
-                        // parse and be non-negative, or saving stops. The supplier-price switch
-                        // decides whether the error goes on the field or is shown as a message.
+                        // parse, be non-negative and fit a Float, or saving stops. The
+                        // supplier-price switch decides whether the error goes on the field or is
+                        // shown as a message.
                         val supplierPriceFloat: Float? = if (priceSupplier.isNotBlank()) {
-                            if (priceSupplier.toBigDecimalOrNull() == null) {
+                            val supplierPriceError = priceErrorOf(priceSupplier)
+                            if (supplierPriceError != null) {
                                 if (switchShowPriceSupplier.isChecked) {
-                                    binding.editTextProductPriceSupplier.error = activity.resources.getString(R.string.product_price_isNaN)
+                                    binding.editTextProductPriceSupplier.error = activity.resources.getString(supplierPriceError)
                                     binding.editTextProductPriceSupplier.requestFocus()
                                 } else {
                                     PermissionUtils.showMessage(
                                         activity,
-                                        activity.resources.getString(R.string.product_price_isNaN)
-                                    )
-                                }
-                                return
-                            }
-                            if (NumberUtils.isNegativeValue(priceSupplier)) {
-                                if (switchShowPriceSupplier.isChecked) {
-                                    binding.editTextProductPriceSupplier.error = activity.resources.getString(R.string.product_price_isNegative)
-                                    binding.editTextProductPriceSupplier.requestFocus()
-                                } else {
-                                    PermissionUtils.showMessage(
-                                        activity,
-                                        activity.resources.getString(R.string.product_price_isNegative)
+                                        activity.resources.getString(supplierPriceError)
                                     )
                                 }
                                 return
@@ -404,4 +389,17 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource for the first problem found in a price text, or null when the
+     * price can be stored. Prices are kept as Float, so a number beyond the Float range, such as
+     * "1e39", would turn into Infinity and is refused like text that does not parse. Callers handle
+     * empty text themselves.
+     */
+    private fun priceErrorOf(price: String): Int? = when {
+        price.toBigDecimalOrNull() == null -> R.string.product_price_isNaN
+        NumberUtils.isNegativeValue(price) -> R.string.product_price_isNegative
+        price.toFloat().isInfinite() -> R.string.product_price_isNaN
+        else -> null
+    }
 }
